The constants class defines several groups of coded values: status codes, public-key types, product-list types, simulated-trade codes and login tags. Code elsewhere has to hard-code raw literals to interpret them, such as checking a position's trade type against "0" to pick the closing code. Nothing says whether a value received from the server or another screen belongs to a group at all. I want each coded group to answer that question by comparing text, as the file already requires. Trade codes should also answer buy or sell, rise or fell, and which code closes an opened position.

Today the class holds only string, int, long and boolean constants plus comments that describe how they relate. The comments carry real rules. Status codes must be compared as text. The one-character strings "1" to "3" recur across unrelated groups. Simulated-trade codes form a 2-by-2 grid of buy/sell against rise/fell. Login tags run consecutively from 10000 to 10012. None of these rules exists as code, so every caller that receives a raw value has to repeat the rule by hand. We know one caller chooses the closing trade code with `"0".equals(positionListBean.getTradeType()) ? sellRise : sellFell`. That hard-codes the literal "0" and assumes the grid layout in a place far from where the grid is defined.

The need is therefore to give each coded group a check, kept next to the constants, that says whether a raw value is a member and, where the group has structure, what the value means. Putting the checks on the group itself keeps the rule beside the data it reads. If a code is ever added to a group, the check sits a few lines away and is hard to forget.

I keep every check textual and build each one on `CONSTANT.equals(value)`. This follows the existing comment that "000002" must not be turned into a number. It also means a null argument simply yields false without any special branch. Parsing the strings and comparing integers would be shorter for the trade grid, where even means buy and odd means sell, but it would make "00" count as buyRise. It would also clash with the file's insistence that these are strings. So the trade methods list their codes explicitly rather than testing parity.

For status codes I add a check that is true for exactly the four CODE_STATE_* strings. With the present lines, a retCode of "2" has no code that tells it apart from a known one; a caller would need its own chain of four equals calls, as the response handling does today. With the new check, "000002" gives true and "2" gives false, because "2".equals("000002") is false. I leave the existing comparison chains in callers alone. They keep working unchanged, since no constant's value moves.

For public-key types the check accepts "1", "2", "3" and "4" through the four PUBLIC_KEY_TYPE_* constants. For product-list types it accepts "1" and "2". These two checks deliberately overlap on "1" and "2". That is exactly the situation the existing comment warns about, so I extend that comment. It now says a raw value must be checked against the group it is meant to belong to, with the matching check, and never against another group. The old sentence stays true and only gains that guidance.

The simulated-trade class gains the most. Its codes "0" to "3" already have a grid described in prose. I give it isBuy (buyRise or buyFell), isSell (sellRise or sellFell), isRise (buyRise or sellRise), isFell (buyFell or sellFell) and isValid (buy or sell). The centrepiece is closingTypeOf, which maps an opening buy code to the sell code in the same pair: "0" gives "1" and "2" gives "3". Any other value gives null, including the sell codes themselves, because a sell code does not name an opened position that could be closed.

Here is a worked comparison with the position caller. For tradeType "0" the present ternary gives sellRise, "1", and closingTypeOf("0") also gives "1". For tradeType "2" the ternary falls to its else branch and gives sellFell, "3", and closingTypeOf("2") gives "3" too. They differ only for values outside the buy codes. The ternary maps "1", "3", "" or anything unexpected to "3", while the new method returns null. Positions probably only ever hold buy codes, but that still has to be checked before that caller is switched over. I am not changing the caller here, so its behaviour is untouched.

I considered an enum for the trade codes, which would give a type-safe grid. But callers pass these codes as plain strings into request methods, and the public String fields are part of what other code relies on. Replacing them would ripple outward. Static methods on the existing nested class add the behaviour without touching a single field, so every existing reference still compiles and sees the same value.

For login tags I add FIRST and LAST, set to Normal and Open12, and a range check that is true when FIRST <= tag <= LAST. It relies on the documented property that the tags are consecutive with no repeats. With the present values, 10000 and 10012 are tags while 9999 and 10013 are not. The existing comment recommends 10013 for a new tag. That advice is now incomplete, because a new tag outside LAST would be rejected, so I extend it to say LAST must move to the new tag. Defining FIRST and LAST as references to the existing constants rather than new literals means they cannot drift from them by a typo. Because they are int compile-time constants, they can also be used in switch labels like the other tags. Callers switching on RlItemOne or OpenAccount are unaffected.

The class header comment currently says the class has "no state and no code beyond class loading". That becomes false once there are methods, so I rewrite it. It now says the class remains stateless and also carries checks that tell whether a raw value belongs to a coded group and, for trade codes, what it means. The class still holds no mutable state. Every new member is a static method or a static final constant.

I leave some things alone on purpose. I don't touch the SP_* preference keys, the URLs, HID, BANKID or the event keys. Those are keys and addresses shared with saved data or a server, and changing or reinterpreting them could break stored state. None of them forms a coded group that a caller needs to decode. The UmengConstants block also has nothing to classify.

Tests should pin the textual nature of every check. isKnownStateCode must accept "000002" and reject "2", "02" and null. isPublicKeyType must accept "1" through "4" and reject "0" and "5". isProductListType must reject "3". For trade codes, isBuy("0") and isBuy("2") must be true and isBuy("1") false. isRise("1") must be true and isRise("2") false. isValid("4"), isValid("00") and isValid(null) must be false. closingTypeOf("0") must be "1", closingTypeOf("2") must be "3", and closingTypeOf("1") and closingTypeOf(null) must be null. For login tags, isLoginTag must be true at both ends, 10000 and 10012, and false just outside, at 9999 and 10013. That boundary test is what would catch someone adding a tag without moving LAST.

Nothing observable to existing callers changes. Every constant keeps its name and value, no signature is altered, and no import is needed, since each check uses only String.equals and int comparison.

@@ -1,7 +1,8 @@
 /*
- * Shared constant pool with no state and no code beyond class loading. It holds a server address
- * and request path, status-code strings, string keys for saved user and app state, login origin
- * tags, simulated-trade codes and page-event keys.
+ * Shared constant pool with no state. It holds a server address and request path, status-code
+ * strings, string keys for saved user and app state, login origin tags, simulated-trade codes and
+ * page-event keys, together with stateless checks that tell whether a raw value belongs to one of
+ * the coded groups and, for simulated-trade codes, what it means.
  */
 package com.selsarex.selsarex.constants;
 
@@ -32,6 +33,17 @@
     public static final String CODE_STATE_2000 = "2000";
     public static final String CODE_STATE_3000 = "3000";
     public static final String CODE_STATE_000002 = "000002";//未登录
+
+    /**
+     * True when code equals one of the CODE_STATE_* strings above. The comparison is textual, so
+     * "2" or "02" is not taken for CODE_STATE_000002, and null gives false.
+     */
+    public static boolean isKnownStateCode(String code) {
+        return CODE_STATE_1000.equals(code)
+                || CODE_STATE_2000.equals(code)
+                || CODE_STATE_3000.equals(code)
+                || CODE_STATE_000002.equals(code);
+    }
 
     /**
      * Callers see only the string value, and for several keys it differs from the constant name:
@@ -103,13 +115,31 @@
     public static final String PUBLIC_KEY_TYPE_FORGOT_PASSWORD = "4";
 
     /**
+     * True when type is one of the four PUBLIC_KEY_TYPE_* strings, "1" to "4".
+     */
+    public static boolean isPublicKeyType(String type) {
+        return PUBLIC_KEY_TYPE_LONGIN.equals(type)
+                || PUBLIC_KEY_TYPE_REGISTER.equals(type)
+                || PUBLIC_KEY_TYPE_CHANGE_PASSWORD.equals(type)
+                || PUBLIC_KEY_TYPE_FORGOT_PASSWORD.equals(type);
+    }
+
+    /**
      * The same one-character strings recur in unrelated groups: "1" is PUBLIC_KEY_TYPE_LONGIN,
      * PRODUCTLISTTYPE1 and SimTradeType.sellRise. A value's meaning therefore comes from the
-     * constant it was taken from.
+     * constant it was taken from, and a raw value must be checked against the group it is meant
+     * to belong to (isPublicKeyType, isProductListType or SimTradeType.isValid), never another.
      */
     public static final String PRODUCTLISTTYPE1 = "1";//消息页用
     public static final String PRODUCTLISTTYPE2 = "2";//个人主页盈亏榜用
 
+    /**
+     * True when type is PRODUCTLISTTYPE1 or PRODUCTLISTTYPE2.
+     */
+    public static boolean isProductListType(String type) {
+        return PRODUCTLISTTYPE1.equals(type) || PRODUCTLISTTYPE2.equals(type);
+    }
+
 
     /**
      * 个人中心抽奖数目保存的key
@@ -124,13 +154,65 @@
 
     /**
      * The four codes form a 2-by-2 grid. Even values buy and odd values sell, "0"/"1" are the rise
-     * pair and "2"/"3" the fell pair, so sellFell is "3".
+     * pair and "2"/"3" the fell pair, so sellFell is "3". The methods below read that grid from a
+     * raw code. Every one of them compares text, so an unknown code such as "4", "00" or null is
+     * neither buy nor sell, neither rise nor fell.
      */
     public static class SimTradeType {
         public static final String buyRise = "0";
         public static final String sellRise = "1";
         public static final String buyFell = "2";
         public static final String sellFell = "3";
+
+        /**
+         * True when code is one of the four codes above.
+         */
+        public static boolean isValid(String code) {
+            return isBuy(code) || isSell(code);
+        }
+
+        /**
+         * True for buyRise and buyFell.
+         */
+        public static boolean isBuy(String code) {
+            return buyRise.equals(code) || buyFell.equals(code);
+        }
+
+        /**
+         * True for sellRise and sellFell.
+         */
+        public static boolean isSell(String code) {
+            return sellRise.equals(code) || sellFell.equals(code);
+        }
+
+        /**
+         * True for the rise pair, buyRise and sellRise.
+         */
+        public static boolean isRise(String code) {
+            return buyRise.equals(code) || sellRise.equals(code);
+        }
+
+        /**
+         * True for the fell pair, buyFell and sellFell.
+         */
+        public static boolean isFell(String code) {
+            return buyFell.equals(code) || sellFell.equals(code);
+        }
+
+        /**
+         * The sell code that closes a position opened with the given buy code: buyRise gives
+         * sellRise and buyFell gives sellFell. Any other value, sell codes included, gives null,
+         * because it does not name an opened position.
+         */
+        public static String closingTypeOf(String openType) {
+            if (buyRise.equals(openType)) {
+                return sellRise;
+            }
+            if (buyFell.equals(openType)) {
+                return sellFell;
+            }
+            return null;
+        }
     }
 
     /**
@@ -140,7 +222,7 @@
 
         /**
          * Tags run consecutively from 10000 to 10012 with no repeats, so a new tag that must stay
-         * distinct can take 10013.
+         * distinct can take 10013, after which LAST must move to it so that isLoginTag accepts it.
          */
         public static final int Normal = 10000; //普通使用
 
@@ -158,6 +240,20 @@
         public static final int RlItemFour = 10010;
         public static final int OpenAccount = 10011;//立即开户
         public static final int Open12 = 10012;//所有开户的 接口调用
+
+        /**
+         * Lowest and highest tag above; every int between them inclusive is a tag.
+         */
+        public static final int FIRST = Normal;
+        public static final int LAST = Open12;
+
+        /**
+         * True when tag lies in FIRST..LAST inclusive, so 10000 and 10012 are tags and 9999 and
+         * 10013 are not.
+         */
+        public static boolean isLoginTag(int tag) {
+            return tag >= FIRST && tag <= LAST;
+        }
     }
 
 
